This upgrade repeats the table name and the three column names by hand in every dialect's ALTER TABLE string, and again in the description and name texts. There are about a dozen copies in all. Fixing a column name or adding a column means editing every copy and hoping none is missed. A slip such as a dropped column in one dialect would only show on that database. The table and columns should be defined in one place, with each dialect supplying only its types and clause syntax. Every generated statement, description and name must stay exactly as it is today.

Each dialect method in this upgrade other than Oscar and DM, which delegate, builds its own literal ALTER TABLE string, and each string spells out SYS_COE_PAL_CORRELATE, PLVERSIONID, CORRELATETYPE and ISCORRELATE in full. getDesc and getName repeat the same names, and the DB2 reorg call names the table again. The only real differences between the dialects are two things: the type each column gets (NVARCHAR(36) against VARCHAR(36) against NVARCHAR2(36), SMALLINT against SMALLINT(1) against NUMBER(1)) and the shape of the ADD clause. Everything else is copied. A change to the column set has to be repeated in every string, and nothing notices when one copy drifts.

I want the table name and the ordered list of column names to be constants. The dialect methods should only say which types to use and how the clause is shaped. The SQL each method produces must stay character for character the same, because these statements already run against existing installations. There is also a test that calls execute() on this upgrade as setup for the following one, and it has to keep getting the same schema.

Looking at the current strings, there are two clause shapes. Informix, Oracle and MySQL use "ADD (" followed by a comma-separated list and a closing ")". PostgreSQL, SQL Server, DB2 and Sybase use a leading keyword before the first column and a separator between columns. PostgreSQL uses "ADD " and ",ADD ". SQL Server and Sybase use "ADD " and ",". DB2 uses "ADD COLUMN " and " ADD COLUMN ". So I plan two small builders. One wraps the list in parentheses. The other takes a prefix and a separator. Both use a shared column-list builder that pairs each name with its type in order. I considered one builder per dialect, but that just moves the duplication around. A single fully generic template with open and close strings would work too, but it is harder to read at the call site than two named shapes.

The column-list builder should refuse a type list whose length differs from the column list, and throw an IllegalArgumentException that gives both counts. Today a dialect string missing a column runs happily and leaves that database short a column. With the check, the same mistake fails before any SQL is sent, and it fails the same way on every database. The types are passed as varargs, so each dialect method stays a single readable line listing its three types in column order. A comment next to the column array says that order is binding.

Two examples show the outputs match. PostgreSQL today runs "ALTER TABLE SYS_COE_PAL_CORRELATE ADD PLVERSIONID VARCHAR(36),ADD CORRELATETYPE SMALLINT,ADD ISCORRELATE SMALLINT". With prefix "ADD ", separator ",ADD " and types VARCHAR(36), SMALLINT, SMALLINT, the new builder gives "ALTER TABLE SYS_COE_PAL_CORRELATE " + "ADD " + "PLVERSIONID VARCHAR(36)" + ",ADD " + "CORRELATETYPE SMALLINT" + ",ADD " + "ISCORRELATE SMALLINT", which is the same text. Oracle today runs "ALTER TABLE SYS_COE_PAL_CORRELATE ADD (PLVERSIONID NVARCHAR2(36),CORRELATETYPE NUMBER(1),ISCORRELATE NUMBER(1))". The parenthesised builder with NVARCHAR2(36), NUMBER(1), NUMBER(1) joins the pairs with "," inside "ADD (" and ")", which again matches exactly. If a dialect were given only two types, the old approach would have silently produced a two-column statement. The new code throws "Expected 3 column types but got 2".

I also need to check the edge cases in the existing strings. DB2 has no comma and a leading space in its separator, and the builder puts the separator between pairs only, never before the first, so the "ADD COLUMN PLVERSIONID NVARCHAR(36) ADD COLUMN ..." form comes out right. The DB2 reorg statement must still follow the ALTER. I only replace the literal table name inside it with the constant, so it still reads "Call Sysproc.admin_cmd('reorg Table SYS_COE_PAL_CORRELATE')" and keeps its place and comment. The PostgreSQL, SQL Server and DB2 comments still describe the syntax each method produces, so they stay. Oscar and DM keep delegating, so they still run exactly what MySQL runs.

getDesc becomes "增加字段:" joined with "," over the column array, which gives the same text as the old literal "增加字段:PLVERSIONID,CORRELATETYPE,ISCORRELATE". getName becomes "修改表：" followed by the table constant, and the full-width colon is kept as it is. String.join needs Java 8, which the project very probably targets already. The new constants and helpers are private and static, so the upgrade register and the test that construct and execute this class are unaffected.

The header comment mentions neither the table name's location nor how statements are built, but it is the natural place to say the names are defined once. I will extend it while keeping its statement that no method checks for existing columns, since that is still true. Making the upgrade idempotent would need a metadata query that this file has no API for, so it stays out of scope.

A test should check that each dialect method produces the exact strings it produces today. That probably means capturing what reaches DBSql.update, or calling the builders directly from a same-package test. It should also pin the DB2 order of ALTER then reorg, and check that a mismatched type count throws before anything is executed.

@@ -1,7 +1,9 @@
 /*
  * Adds three columns, PLVERSIONID, CORRELATETYPE and ISCORRELATE, to SYS_COE_PAL_CORRELATE, with
- * one ALTER TABLE statement per dialect. No method checks whether the columns already exist. Oscar
- * delegates to DM, which delegates to MySQL, so all three run the same statement.
+ * one ALTER TABLE statement per dialect. The table and column names are defined once; each dialect
+ * supplies only its column types and the shape of its ADD clause. No method checks whether the
+ * columns already exist. Oscar delegates to DM, which delegates to MySQL, so all three run the same
+ * statement.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -9,9 +11,14 @@
 import com.evvalio.bpms.util.DBSql;
 
 public class Upgrade98_UpgradeSysCoePalCorrelateAddColumn extends BootstrapDBUpgradeAbst {
+    private static final String TABLE = "SYS_COE_PAL_CORRELATE";
+
+    // Column names in the order every dialect lists them; each type list must follow this order.
+    private static final String[] COLUMNS = {"PLVERSIONID", "CORRELATETYPE", "ISCORRELATE"};
+
     @Override
     public String getDesc() {
-        return "增加字段:PLVERSIONID,CORRELATETYPE,ISCORRELATE";
+        return "增加字段:" + String.join(",", COLUMNS);
     }
 
     @Override
@@ -21,12 +28,36 @@
 
     @Override
     public String getName() {
-        return "修改表：SYS_COE_PAL_CORRELATE";
+        return "修改表：" + TABLE;
+    }
+
+    // Builds "ALTER TABLE ... ADD (col type,col type,...)", the form used by Informix, Oracle and MySQL.
+    private static String addInParentheses(String... types) {
+        return "ALTER TABLE " + TABLE + " ADD (" + columnList(",", types) + ")";
+    }
+
+    // Builds "ALTER TABLE ... <prefix>col type<separator>col type...", for dialects without parentheses.
+    private static String addWithPrefix(String prefix, String separator, String... types) {
+        return "ALTER TABLE " + TABLE + " " + prefix + columnList(separator, types);
+    }
+
+    private static String columnList(String separator, String... types) {
+        if (types.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length + " column types but got " + types.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(COLUMNS[i]).append(' ').append(types[i]);
+        }
+        return sb.toString();
     }
 
     @Override
     public void forInformix() {
-        String sql = "ALTER TABLE SYS_COE_PAL_CORRELATE ADD (PLVERSIONID NVARCHAR(36),CORRELATETYPE SMALLINT(1),ISCORRELATE SMALLINT(1))";
+        String sql = addInParentheses("NVARCHAR(36)", "SMALLINT(1)", "SMALLINT(1)");
         DBSql.update(sql);
     }
 
@@ -39,19 +70,19 @@
     @Override
     public void forPostgreSQL() {
         // PostgreSQL needs a separate ADD keyword for each column.
-        String sql = "ALTER TABLE SYS_COE_PAL_CORRELATE ADD PLVERSIONID VARCHAR(36),ADD CORRELATETYPE SMALLINT,ADD ISCORRELATE SMALLINT";
+        String sql = addWithPrefix("ADD ", ",ADD ", "VARCHAR(36)", "SMALLINT", "SMALLINT");
         DBSql.update(sql);
     }
 
     @Override
     public void forOracle() {
-        String sql = "ALTER TABLE SYS_COE_PAL_CORRELATE ADD (PLVERSIONID NVARCHAR2(36),CORRELATETYPE NUMBER(1),ISCORRELATE NUMBER(1))";
+        String sql = addInParentheses("NVARCHAR2(36)", "NUMBER(1)", "NUMBER(1)");
         DBSql.update(sql);
     }
 
     @Override
     public void forMySQL() {
-        String sql = "ALTER TABLE SYS_COE_PAL_CORRELATE ADD (PLVERSIONID VARCHAR(36),CORRELATETYPE SMALLINT(1),ISCORRELATE SMALLINT(1))";
+        String sql = addInParentheses("VARCHAR(36)", "SMALLINT(1)", "SMALLINT(1)");
         DBSql.update(sql);
     }
 
@@ -63,24 +94,24 @@
     @Override
     public void forSQLServer() {
         // SQL Server takes a single ADD followed by a comma-separated list, with no parentheses.
-        String sql = "ALTER TABLE SYS_COE_PAL_CORRELATE ADD PLVERSIONID NVARCHAR(36),CORRELATETYPE SMALLINT,ISCORRELATE SMALLINT";
+        String sql = addWithPrefix("ADD ", ",", "NVARCHAR(36)", "SMALLINT", "SMALLINT");
         DBSql.update(sql);
     }
 
     @Override
     public void forDB2() {
         // DB2 chains ADD COLUMN clauses separated by spaces, not commas.
-        String sql = "ALTER TABLE SYS_COE_PAL_CORRELATE ADD COLUMN PLVERSIONID NVARCHAR(36) ADD COLUMN CORRELATETYPE SMALLINT ADD COLUMN ISCORRELATE SMALLINT";
+        String sql = addWithPrefix("ADD COLUMN ", " ADD COLUMN ", "NVARCHAR(36)", "SMALLINT", "SMALLINT");
         DBSql.update(sql);
         // Runs a DB2 table reorganisation through the SYSPROC.ADMIN_CMD procedure and must follow
         // the ALTER, because it reorganises the table in its altered form.
-        sql = "Call Sysproc.admin_cmd('reorg Table SYS_COE_PAL_CORRELATE')";
+        sql = "Call Sysproc.admin_cmd('reorg Table " + TABLE + "')";
         DBSql.update(sql);
     }
 
     @Override
     public void forSybase() {
-        String sql = "ALTER TABLE SYS_COE_PAL_CORRELATE ADD PLVERSIONID NVARCHAR(36),CORRELATETYPE SMALLINT(1),ISCORRELATE SMALLINT(1)";
+        String sql = addWithPrefix("ADD ", ",", "NVARCHAR(36)", "SMALLINT(1)", "SMALLINT(1)");
         DBSql.update(sql);
     }
 }
